The gift tab leaves out gifts that belong to another activity or another source, but the backpack tab ignores those limits. It lists every held item, so a user can pick a gift that the same panel does not offer. We need to be able to build the backpack tab for the place where the panel is open, by the same rules as the gift tab. The panel should also be able to learn how many held items were left out, so that they do not seem lost. Callers that state no place must keep getting the full list.

The rule for where a gift may appear exists only inside getGiftsForActivity. There the lambda checks gift.activityIds against activityId and gift.sources against source, and then asks the GiftFilter whether the gift has to go. An empty limit list accepts every value, and a non-empty one accepts only the values it contains.

fromBackpack knows nothing of that rule. It takes only a GiftBackpackResponse, and its sole condition for each of the three groups is that gift_num is above 0. For a gift it looks up the matching entry with LiveGiftCache.getGiftById and uses it for display data, but it never reads that entry's limits. The two tabs of one panel can therefore disagree about the same gift.

Take a held item with gift_id 7 and gift_num 3, whose gift in the gift list has activityIds "12" and sources "LIVE". In a panel for activity "9" and source "LIVE", getGiftsForActivity drops the gift, because "9" is not in "12". fromBackpack adds the item today, since 3 is greater than 0 and nothing else is asked. With the new rule applied, the item is left out and the number of items left out is 1. If activityIds were "9,12" instead, both tabs would show it and that number would be 0.

The rule should have one home, so I put the activity, the source and the filter into a small nested class, GiftScope, whose shows method holds the condition exactly as it stands in the lambda. getGiftsForActivity builds a GiftScope from its own arguments and filters with it. Its signature and its results stay as they are, and a later change to the rule reaches both tabs.

A simpler idea is to give fromBackpack the three values as separate parameters that default to null. That would be wrong, because a null activityId already has a meaning: it matches only gifts with no activity limit. An existing call with just the backpack would then suddenly lose every limited gift. A nullable GiftScope keeps the two cases apart: no scope means no limiting at all, while a scope with a null activity means a panel outside any activity.

Another idea is to let callers pass the finished backpack list through getGiftsForActivity. That does not work reliably, because fromBackpack copies giftName, iconUrl, gold and a few other display fields onto the item, but neither activityIds nor sources. If the server leaves those two empty on backpack items, which is probably the case, every item would pass. The limits have to be read from the gift of the gift list while it is at hand, which is inside the loop.

So the loop keeps the result of getGiftById in a local named listed and judges listed, falling back to the item when the lookup finds nothing. The fallback matters because today an item without a matching gift is still added, and it should not disappear merely because the gift list lacks it. If such an item carries limits of its own, they apply; if it carries none, it is shown unless the filter rejects it. Using listed also means that the filter sees the same kind of object as it does for the gift tab, not a backpack entry with its held count.

Props and debris have no gift to look up, so they are judged by their own fields. Both groups are GiftInfoModel objects, so the same method accepts them, and empty limits let them through. The check comes after the category is set, so a filter that looks at the category of a prop or of debris gets the right one. A filter written only for gifts may not suit these groups, which is why the filter of GiftScope is optional and a caller can limit by activity and source alone.

Leaving out things that a user owns has a cost of its own: a backpack that suddenly looks shorter suggests that something was lost. For that reason I also add countOutsideScope, which gives the size of the full list minus the size of the limited one. It counts entries, not pieces, so the item with gift_num 3 above counts once. Building the list twice is acceptable for a backpack, and it guarantees that the count can never disagree with what fromBackpack shows. The second build writes the same display values onto the same items, so it does no further harm.

Compatibility needs care because the backpack tab already calls fromBackpack with only the response. The new parameter defaults to null, and JvmOverloads keeps the one-argument method available to Java and to code that is already compiled. With no scope the check is always true, so the items and their order are the same as now: gifts, then props, then debris. The backpack view still has to pass its activity and source before users see any difference, and that is a separate step outside this utility.

The tests should pin down the disagreement first: a held gift limited to activity "12" is missing from fromBackpack for activity "9", present for activity "12", and present when no scope is given. A source limit needs the same kind of case, and so does a filter that rejects the gift. A scope with a null activityId should leave out the limited gift too, because that is where it differs from passing no scope.

Further cases worth having are an item whose gift is not in the gift list, a prop and a piece of debris without limits, which must all survive a scope that has no filter, and a prop with its own foreign source, which must not. countOutsideScope should return 1 for the item with gift_num 3, and it should ignore entries whose gift_num is 0, since neither list contains them. The existing expectations for getGiftsForActivity should pass untouched, which confirms that moving the condition did not alter it.

@@ -15,14 +15,32 @@
 object GiftListUtils {
 
     /**
+     * Where a gift panel is open: its activity and source, and the filter of the panel, if any.
+     * Outside any activity (or source), gifts that are limited to some are not shown.
+     */
+    class GiftScope @JvmOverloads constructor(
+        private val activityId: String?,
+        private val source: String?,
+        private val filter: GiftFilter? = null
+    ) {
+
+        /**
+         * True for a gift limited to no activity or to this one, shown in every source or in this
+         * one, and not left out by the filter.
+         */
+        fun shows(gift: GiftInfoModel): Boolean {
+            return inList(gift.activityIds, activityId) && inList(gift.sources, source) && filter?.needFilter(gift) != true
+        }
+    }
+
+    /**
      * The gifts to show for an activity in a source: those limited to no activity or to this one,
      * shown in every source or in this one, and not left out by filter.
      */
     @JvmStatic
     fun getGiftsForActivity(gifts: List<GiftInfoModel>?, activityId: String?, source: String?, filter: GiftFilter?): MutableList<GiftInfoModel> {
-        return (gifts ?: emptyList()).filter { gift ->
-            inList(gift.activityIds, activityId) && inList(gift.sources, source) && filter?.needFilter(gift) != true
-        }.toMutableList()
+        val scope = GiftScope(activityId, source, filter)
+        return (gifts ?: emptyList()).filter { scope.shows(it) }.toMutableList()
     }
 
     /** An empty list takes every value; else the value must be one of its comma-separated items. */
@@ -55,12 +73,18 @@
     /**
      * The backpack tab's items that there are some of: gifts (shown as the gift of the gift list),
      * props (named and drawn as their kind says) and debris.
+     *
+     * With a scope, only the items that it shows: a gift goes by the limits of the gift of the gift
+     * list (by its own if the list has no such gift), props and debris go by their own. Without a
+     * scope, all of them.
      */
     @JvmStatic
-    fun fromBackpack(backpack: GiftBackpackResponse): MutableList<GiftInfoModel> {
+    @JvmOverloads
+    fun fromBackpack(backpack: GiftBackpackResponse, scope: GiftScope? = null): MutableList<GiftInfoModel> {
         val items = ArrayList<GiftInfoModel>()
         backpack.gifts?.filter { it.gift_num > 0 }?.forEach { item ->
-            LiveGiftCache.getGiftById(item.gift_id)?.let { gift ->
+            val listed = LiveGiftCache.getGiftById(item.gift_id)
+            listed?.let { gift ->
                 item.giftName = gift.giftName
                 item.iconUrl = gift.iconUrl
                 item.gold = gift.gold
@@ -70,7 +94,9 @@
                 item.animType = gift.animType
             }
             item.category = GiftInfoModel.CATEGORY_NORMAL
-            items.add(item)
+            if (scope == null || scope.shows(listed ?: item)) {
+                items.add(item)
+            }
         }
         backpack.props?.filter { it.gift_num > 0 }?.forEach { item ->
             LiveGiftCache.propsInfos?.firstOrNull { it.props_id == item.propsId }?.let { info ->
@@ -79,13 +105,26 @@
                 item.propsFormat = info.format
             }
             item.category = GiftInfoModel.CATEGORY_BACKPACK
-            items.add(item)
+            if (scope == null || scope.shows(item)) {
+                items.add(item)
+            }
         }
         backpack.debris?.filter { it.gift_num > 0 }?.forEach { item ->
             item.category = GiftInfoModel.CATEGORY_DEBRIS
-            items.add(item)
+            if (scope == null || scope.shows(item)) {
+                items.add(item)
+            }
         }
         return items
+    }
+
+    /**
+     * How many of the backpack's items fromBackpack leaves out for scope, so that a panel can say
+     * that there are more to use elsewhere. An item counts once, however many of it are held.
+     */
+    @JvmStatic
+    fun countOutsideScope(backpack: GiftBackpackResponse, scope: GiftScope): Int {
+        return fromBackpack(backpack).size - fromBackpack(backpack, scope).size
     }
 
     /** The lucky boxes as gifts of the box tab (the box id as gift id). */
